The Kuaishou bid response stored on a reward ad loader is never reset. Once a bidding round wins, its response stays on the loader for good. The next round then builds its bid token from a scene that still carries the old response. If that round fails (empty token, request failure, no bid, or a broken response), later loads still pass the stale response to the SDK. Each bidding round should start clean. A failed round should leave no bid response behind, so that only the response of a currently won bid is ever used.

The public field `bidResponse` is written in exactly one place: `handleBidResponse` in the callback passed to `requestBidding`, after a successful result with at least one bid. It is read in `buildScene`, which calls `setBidResponse` whenever the field is non-empty. Nothing in the class ever sets it back. Because the loaders are long-lived objects that bid more than once, a value from an earlier winning round simply survives into every later round.

That matters in two places. The first is `startBidding`. It calls `buildBidToken`, and `buildBidToken` builds its token from `buildScene().build()`. So the scene used to ask the SDK for a fresh token already carries the previous round's response. The second is the loading path. The subclasses call `buildScene().build()` for draw, interstitial, full-screen and reward video loads, so a stale response is handed to the SDK even when the current round has no bid at all.

Here is a concrete run. Round one succeeds, and `bidResponse` holds JSON A built from that round's `KsOriginResponse`. In round two, `canBid()` is true. `buildBidToken` produces a token from a scene with A attached, and `requestBidding` then calls `onFail`, which dispatches 510 with the reason. Today `bidResponse` is still A afterwards, and any later `buildScene` sets A again. With the fix, `bidResponse` is null before the token is built, so that scene has no bid response. After the 510 dispatch the field is still null, and `buildScene` skips `setBidResponse` because of its `TextUtils.isEmpty` check.

All the failure exits of a round already meet in one method. The 504 path for an empty token calls `dispatchResult` directly. `onFail` goes through `dispatchResultTo`, which calls `dispatchResult`. The end of `handleBidResponse` does the same, and this covers a non-1 result, an empty bid list, and the catch block that sets code 512. So clearing inside `dispatchResult` covers every failure path at once. I will not scatter assignments through the callback. That also covers the case where `reportBidWin` throws after the field has been written: control falls through to `dispatchResultTo`, and the partly published response is dropped.

Clearing only in `dispatchResult` would not be enough, though. The token is built before any result arrives, so the reset also has to happen at the very start of `startBidding`, ahead of the `canBid()` check. Putting it there also means the `!canBid()` branch, which goes to `applyLossState()` and never dispatches, does not keep an old response around.

I considered clearing the field in the success branch before assigning the new JSON, or building the JSON into a local first. Both miss the cases that matter, because success already overwrites the field. The problem is the paths that never write it. A small private helper in the file's usual timing style keeps the two call sites identical. The name of the public field and its type stay the same, so subclasses and `buildScene` callers compile and behave as before, apart from no longer seeing stale data. The field's Javadoc now says when the value is cleared, so it stays accurate.

There are some edge cases. `dispatchResultTo` is public static, and anything else that uses it to report a failure will now also clear the response. That is consistent, since a dispatched failure means this loader has no usable bid. The clear happens synchronously, before `ThreadHelper.execute` queues `sendPayload`, so the later `applyWinState` and payload push run with the field already empty. They do not read it in any case. A success path through `reportBidWin` is untouched: the field is set and kept until the next round starts. One thing I am not addressing is a callback from an old round that arrives after a new round has begun. That is a separate ordering question.

A test should run two rounds against a stubbed `KuaiShouBiddingSource`. The first round should return a result of 1 with one bid, and the second should call `onFail`. The test should assert that the scene used for the second token has no bid response, and that `bidResponse` is null after the 510 dispatch. A second case should give a winning round followed by an empty token, and should expect null after the 504 dispatch.

@@ -22,7 +22,8 @@
 public abstract class BidRewardAd extends BiddingAdLoader2 {
 
     /**
-     * 快手竞价返回的数据，构建场景时传入
+     * 快手竞价返回的数据，构建场景时传入。
+     * 每轮竞价开始时以及竞价失败时清空，避免沿用上一轮的结果
      */
     public String bidResponse;
 
@@ -126,8 +127,23 @@
         return;
     }
 
+    /**
+     * 清空上一轮的竞价数据
+     */
+    private void clearBidResponse() {
+        final long s = System.currentTimeMillis();
+        this.bidResponse = null;
+        final long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1733816533260L) {
+            System.out.println(elapsed + "");
+        }
+        return;
+    }
+
     private void dispatchResult(final String statusCode, final String message) {
         final long s = System.currentTimeMillis();
+        // 竞价失败，本轮不存在可用的竞价数据
+        clearBidResponse();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -366,6 +382,8 @@
     @Override
     public void startBidding() {
         final long s = System.currentTimeMillis();
+        // 新一轮竞价开始，丢弃上一轮的竞价数据，避免其被带入竞价token及后续加载
+        clearBidResponse();
         if (!canBid()) {
             applyLossState();
             final long elapsed = System.currentTimeMillis() - s;
